The graphics helper can only express fully opaque colours, and the drawing context can draw nothing except an untinted texture. Widgets hold a colour but have no way here to fill a backdrop with it or tint an image by it, and there is no way to get a colour into the packed form the game's drawing calls take. The helper should accept colours with transparency and change a colour's opacity. It should also fill a rectangle with a colour, blending by its alpha, and draw a texture tinted by a colour. Existing opaque colours and plain texture drawing must behave as they do now.

Today Graphics.Color is built only through of, which reads 0xRRGGBB and fixes alpha at 1.0F. The class comment says as much: "An opaque colour". The alpha field and getAlpha exist, but nothing can ever put a value other than one into them. The colour also stays as four floats with no packed form. Context, on its side, offers a single drawing call: blit, which maps a u0..u1, v0..v1 part of a texture onto a rectangle. So the colour type and the drawing context do not meet at all. A widget that wants a translucent panel background, or a greyed-out icon, has to reach around the context into GuiGraphics itself and pack the int by hand.

The comment on Color already hints at the intended use: its channels are 0..1 floats "for tinting". The missing pieces all come from that one gap. Colours need to carry alpha, the context needs a fill that takes a Color, and it needs a blit that takes a Color tint. The colours in use are things like Graphics.Color.of(0xFFFFFF) and of(0xD0D0D0), so of has to keep meaning opaque RGB. I leave it unchanged and add a second factory that reads 0xAARRGGBB. Beside it I add a way to derive a colour with a different opacity, which suits "the same grey at half strength" better than spelling out a new hex literal. That method clamps the given alpha to 0..1, so a stray 1.2F or -0.1F cannot give channels outside the range the game expects.

For the packed form I give Color a method that returns 0xAARRGGBB. Each channel is rounded with Math.round(value * 255.0F) and masked with 0xFF. Colours made through of hold exact k/255 values, so the round trip is lossless. Graphics.Color.of(0xD0D0D0) has red, green and blue of 208/255 and alpha 1.0F, and packs to 0xFFD0D0D0. A colour from the new factory with 0x80FF0000 has alpha 128/255 and packs straight back to 0x80FF0000. The alpha byte is read with an unsigned shift, >>> 24, so a negative int such as 0xFF000000 still gives alpha 1.0F and not a sign-extended value.

The fill method takes floats like blit does and rounds them the same way: Math.round(x) and Math.round(y) for the corner, and Math.round(width) and Math.round(height) for the size. It then passes corner and corner plus size to GuiGraphics.fill along with the packed colour. That keeps a filled backdrop and a texture drawn with the same float rectangle covering exactly the same pixels. Rounding x + width as a whole could differ by one pixel at the right edge. GuiGraphics.fill already draws through a translucent render type, so the alpha byte blends with no extra state.

The tinted blit is an overload of blit with a trailing Color. It sets the shader colour through GuiGraphics.setColor to the tint's four channels, enables blending, and delegates to the existing blit so the texture-size arithmetic stays in one place. It then disables blending and resets the colour to white. The texture path does not blend by itself, so without enabling it a tint alpha below one would have no visible effect. The reset sits in a finally block. Shader colour is global render state, and a failure inside the draw would otherwise leave every later draw in the frame tinted. Enabling blending needs RenderSystem, which belongs to blaze3d's systems package rather than the vertex package the file already imports PoseStack from, so the only new import is that one.

I thought about giving the existing blit a tint parameter directly, or having it pass white to the new overload. The first breaks every current caller's signature. The second would wrap every plain draw in colour and blend state changes it never needed. Keeping the plain blit untouched means ImageWidget and anything else drawing textures today produce exactly the same calls.

Some edge cases need care. A colour from the new factory with no alpha byte, such as 0xD0D0D0, is fully transparent. That is the correct reading of 0xAARRGGBB, and I say so in its comment, so the difference from of is not a surprise. withAlpha keeps the colour's RGB and replaces only the opacity, and the clamping stops out-of-range values. A fill with zero or negative size passes the corners through as given, which is what GuiGraphics.fill already does with them. The class comment has to change, because Color is no longer always opaque. The comment on of, "From 0xRRGGBB", stays true.

Tests should pin the round trips. Graphics.Color.of(0xD0D0D0) should pack to 0xFFD0D0D0, and the ARGB factory on 0x80FF0000 should pack back to the same int with getAlpha at 128/255. A zero alpha byte should give getAlpha of exactly 0. withAlpha(2.0F) should clamp to 1.0F and withAlpha(-1.0F) to 0.0F, and in both cases red, green and blue should be unchanged. The existing TextWidget test, which builds Graphics.Color.of(0xD0D0D0), should keep passing untouched.

The drawing methods need a live GuiGraphics, so they are harder to unit-test. What matters there is that the tinted overload always restores white. A render-level check, or at least a review, should confirm that a tinted draw followed by a plain one leaves the plain one untinted.

@@ -1,12 +1,13 @@
 package hEO5NITSA1;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
 public final class Graphics {
-	/** An opaque colour; its channels as 0..1 floats for tinting. */
+	/** A colour, opaque unless made otherwise; its channels as 0..1 floats for tinting. */
 	public static final class Color {
 		private final float red;
 		private final float green;
@@ -25,6 +26,16 @@
 			return new Color(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, 1.0F);
 		}
 		
+		/** From 0xAARRGGBB; an alpha byte of 0 is fully transparent. */
+		public static Color ofArgb(int argb) {
+			return new Color(((argb >> 16) & 0xFF) / 255.0F, ((argb >> 8) & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F, ((argb >>> 24) & 0xFF) / 255.0F);
+		}
+		
+		/** The same colour with the given opacity, clamped to 0..1. */
+		public Color withAlpha(float alpha) {
+			return new Color(this.red, this.green, this.blue, Math.max(0.0F, Math.min(1.0F, alpha)));
+		}
+		
 		public float getRed() { return this.red; }
 		
 		public float getGreen() { return this.green; }
@@ -32,6 +43,15 @@
 		public float getBlue() { return this.blue; }
 		
 		public float getAlpha() { return this.alpha; }
+		
+		/** Packed as 0xAARRGGBB, the form the game's fill and text calls take. */
+		public int toArgb() {
+			return (channel(this.alpha) << 24) | (channel(this.red) << 16) | (channel(this.green) << 8) | channel(this.blue);
+		}
+		
+		private static int channel(float value) {
+			return Math.round(value * 255.0F) & 0xFF;
+		}
 	}
 	
 	/** One frame's drawing state; the mouse in window pixels. */
@@ -68,6 +88,26 @@
 					u0 * textureWidth, v0 * textureHeight, Math.round(width), Math.round(height), textureWidth, textureHeight);
 		}
 		
+		/** Like the plain blit, with the texture's colours and alpha multiplied by the tint. */
+		public void blit(ResourceLocation texture, float x, float y, float width, float height, float u0, float v0, float u1, float v1, Color tint) {
+			this.graphics.setColor(tint.getRed(), tint.getGreen(), tint.getBlue(), tint.getAlpha());
+			RenderSystem.enableBlend();
+			try {
+				this.blit(texture, x, y, width, height, u0, v0, u1, v1);
+			} finally {
+				// the shader colour is shared by every later draw, so it is always put back
+				RenderSystem.disableBlend();
+				this.graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+			}
+		}
+		
+		/** Fills the rectangle with the colour, blending by its alpha; rounded as blit rounds. */
+		public void fill(float x, float y, float width, float height, Color color) {
+			int left = Math.round(x);
+			int top = Math.round(y);
+			this.graphics.fill(left, top, left + Math.round(width), top + Math.round(height), color.toArgb());
+		}
+		
 		public static final class Builder {
 			private final Context context = new Context();
 
